Arena mobs can be hurt by anyone today. A bystander, a tamed wolf, a golem or a mob that was never enrolled can attack an arena's mobs and kill them, which disrupts the player's wave. The arena already stops its mobs from hurting outsiders. It should also stop outsiders from hurting its mobs, so that only the arena's own player can damage the mobs of an active arena.

In onAttack, the handler takes the causing entity from the damage source and ignores events that have none. It then walks the active arenas. Damage between two mobs of the same arena is cancelled. Damage dealt by an arena mob is cancelled unless the victim is the arena's player as resolved through server.m_46003_(arena.playerId). The case where only the victim is an arena mob reaches neither branch, so the loop ends and the damage goes through. For example, a bystander player hitting an arena zombie gives attackerArena false and victimArena true, and the hit lands. The arena's own player hitting the same zombie lands the same way, so the code cannot tell the two apart.

I want the reverse rule for the victim. If the victim is in arena.mobs and the attacker is not that arena's player, the event is cancelled. If the attacker is the player, the loop continues as before. Both branches now ask the same question: is this entity the arena's player, and is that player present in this level? I'm moving that lookup into a small private static helper at the end of the class and using it from both branches, so the null handling stays in one place. I considered tagging the victim or reading the F3VS_ARENA_MOB persistent flag the way onDrops does. The attack logic already works from arena.mobs, though, and only arena.mobs says which arena's player counts, so I'm staying with that.

Several edge cases need checking. Events with no attacker entity (falls, lava, drowning) still return early, so environmental damage to arena mobs is unchanged. An arena mob from arena B hitting a mob of arena A is cancelled whichever arena the loop visits first. Visiting B first hits the attacker branch, and the victim is not B's player. Visiting A first hits the new victim branch, and the attacker is not A's player. Projectiles and explosions go through m_7639_, the causing entity, so an outsider's arrow or TNT is blocked, while the arena player's arrow still counts as the player. The arena player's own pets are blocked too, because they are not the player. That is deliberate, so that only the challenger scores kills. If the arena's player is not in this level, nobody can hurt the arena's mobs. This mirrors the existing rule, where an arena mob cannot hurt anyone while its player is missing.

The comment above the loop has to describe the new victim rule, otherwise it would read as if only attacker-side damage were restricted. The other handlers do not change. onExplosion still filters blocks and entities as before, and the damage an explosion deals still passes through this handler.

A test should pin down four cases. A bystander player or a wolf attacking an enrolled zombie in an active arena is cancelled. The arena's player attacking it is not cancelled. Environmental damage is untouched. In an inactive arena, damage to its former mobs is not cancelled, because of the active check.

@@ -140,7 +140,9 @@
         if (!(event.getEntity().m_9236_() instanceof ServerLevel server)) return;
         // Events with no attacker entity are ignored. Within an active arena, damage between two
         // of its mobs is cancelled, and so is damage by one of its mobs to anyone but that arena's
-        // player. For example, an arena zombie hitting a bystander is cancelled.
+        // player. For example, an arena zombie hitting a bystander is cancelled. Damage to one of
+        // its mobs is likewise cancelled unless the attacker is that arena's player, so a bystander
+        // or an outside mob cannot kill the wave's mobs.
         Entity attacker = event.getSource().m_7639_();
         if (attacker == null) return;
         ArenaManager manager = ArenaManager.get(server);
@@ -150,8 +152,11 @@
             boolean victimArena = arena.mobs.contains(event.getEntity().m_20148_());
             if (attackerArena && victimArena) { event.setCanceled(true); return; }
             if (attackerArena) {
-                var activePlayer = server.m_46003_(arena.playerId);
-                if (activePlayer != null && event.getEntity() == activePlayer) continue;
+                if (isArenaPlayer(server, arena, event.getEntity())) continue;
+                event.setCanceled(true); return;
+            }
+            if (victimArena) {
+                if (isArenaPlayer(server, arena, attacker)) continue;
                 event.setCanceled(true); return;
             }
         }
@@ -185,4 +190,12 @@
         }
         if (disable) event.setDroppedExperience(0);
     }
+
+    /**
+     * True when the entity is the arena's player and that player is in this level.
+     */
+    private static boolean isArenaPlayer(ServerLevel server, ArenaState arena, Entity entity) {
+        var activePlayer = server.m_46003_(arena.playerId);
+        return activePlayer != null && entity == activePlayer;
+    }
 }
